Anyone who needs only the required-reading attachments of a work item has to read all of them and sort them out by hand. Let callers ask for just those, newest first, with null when there are none. The existing read must keep its results.

Today read takes only an item id and a connection, and every row the query yields ends up in the result. The required-reading flag is already fetched from column 14 and passed to convertFromFlags for each attachment, so the information is there, but a caller interested only in mandatory attachments has to loop over the full array and repeat the null check first. Since this class owns the flag column, it is the natural place to offer that selection.

I keep the public read with its signature and let it delegate to a private variant that takes a boolean, while a second public method, readRequired, passes true. One loop then still does the column mapping for both. The obvious alternative is a condition on the flags column in the SQL. Comparing that column with 1 would stop matching as soon as another bit is stored beside the flag, and a bitwise operator is probably not portable across the databases and the Open SQL layer this class has to serve. An item probably carries few attachments, so filtering in Java should cost little.

The edge case is the return value. The documented contract is null rather than an empty array, and the present check only looks for a null list. The list is probably created when the first row arrives, so once rows can be skipped it may exist and still hold nothing. The check therefore has to cover an empty list as well, otherwise the new method would return a zero-length array for an item whose attachments are all optional.

Take an item whose rows, newest first, carry flags 1, 0 and 1. read returns three attachments now and still does afterwards; readRequired returns the first and third in that order. With flags 0 and 0, read gives two and readRequired gives null. A test should pin both cases, plus an item without rows, where both methods return null.

@@ -218,6 +218,18 @@
    * when the item has none.
    */
   public Attachment[] read(long itemId, Connection con) throws SQLException {
+    return read(itemId, false, con);
+  }
+
+  /**
+   * Returns only the item's attachments marked as required reading, newest first by ATT_DATE, or
+   * null when the item has no such attachment.
+   */
+  public Attachment[] readRequired(long itemId, Connection con) throws SQLException {
+    return read(itemId, true, con);
+  }
+
+  private Attachment[] read(long itemId, boolean requiredOnly, Connection con) throws SQLException {
     String sql = SELECT_SQL + itemId + " ORDER BY ATT_DATE DESC ";
     ResultSet resultSet = null;
     Statement statement = null;
@@ -245,9 +257,13 @@
         );
         int flags = resultSet.getInt(14);
         convertFromFlags(flags, attachment);
-        list.add(attachment);
-      }
-      if (list == null) {
+        // The flag is tested here and not in the SQL, because ATT_FLAGS may hold further bits.
+        if (!requiredOnly || attachment.isRequiredReading()) {
+          list.add(attachment);
+        }
+      }
+      // The list is empty when rows were found but none of them is required reading.
+      if (list == null || list.isEmpty()) {
         return null;
       }
       Attachment ret[] = new Attachment[list.size()];
